Each UK product's disclaimer text key is spelled out again in full inside its two disclaimer link keys, so a typo or a partial rename can split the three apart. Keep that shared part in one place per product, with every key value and constant name unchanged.

For UKMULTI_AX12 and UKCANX_AX10, the disclaimer constants are three separate literals. In each trio, the two link values repeat the whole disclaimer value and only add a suffix. The compiler cannot tell when one of the long strings is misspelled, and a change to the product token or to the `uk_` segment has to be made three times per product. A wrong key would probably surface only as missing text in the modal.

I keep the `_DISCLAIMER` constant as the full literal and build the two link constants from it with a string template. A template that refers only to another `const val` is still a constant expression, so the link constants stay `const val` and keep working wherever a compile-time constant is required. A function that assembles keys from a token would lose that property. A shared prefix covering both products would save a few more characters, but it would leave no complete key to read in the block. The cost of my choice is that a text search for a full link key no longer finds its declaration, although a search for the disclaimer key still does.

The suffixes need care because they are crossed: `_DISCLAIMER_LINK_NAME` holds the key ending in `_link`, and `_DISCLAIMER_LINK` holds the key ending in `_link_name`. This looks like a slip, but callers may compensate for it, and that still has to be checked. Swapping the values would change which content is fetched, so I preserve the pairing and state it in both comments, so that nobody straightens it by accident.

For example, `INSURANCES_UKMULTI_AX12_INTERMEDIATE_MODAL_DISCLAIMER_LINK_NAME` is `insurancesviewcontroller_ukmulti_ax12_modal_uk_disclaimer_link` today, and the template yields the same string. `INSURANCES_UKCANX_AX10_INTERMEDIATE_MODAL_DISCLAIMER_LINK` likewise remains `insurancesviewcontroller_ukcanx_ax10_modal_uk_disclaimer_link_name`. A test should compare all six disclaimer constants with complete literals, because an expected value built from the same base constant would miss an error in that base.

@@ -103,14 +103,16 @@
     "insurancesviewcontroller_ukmulti_ax12_modal_uk_disclosure_link"
   /**
    * Unlike the constant names, the disclaimer key values carry an extra uk_ segment, as in
-   * modal_uk_disclaimer, so the name-to-key rule used above does not hold for them.
+   * modal_uk_disclaimer, so the name-to-key rule used above does not hold for them. Both link keys
+   * extend the disclaimer key, and their suffixes are crossed: LINK_NAME ends in _link, while LINK
+   * ends in _link_name.
    */
   const val INSURANCES_UKMULTI_AX12_INTERMEDIATE_MODAL_DISCLAIMER =
     "insurancesviewcontroller_ukmulti_ax12_modal_uk_disclaimer"
   const val INSURANCES_UKMULTI_AX12_INTERMEDIATE_MODAL_DISCLAIMER_LINK_NAME =
-    "insurancesviewcontroller_ukmulti_ax12_modal_uk_disclaimer_link"
+    "${INSURANCES_UKMULTI_AX12_INTERMEDIATE_MODAL_DISCLAIMER}_link"
   const val INSURANCES_UKMULTI_AX12_INTERMEDIATE_MODAL_DISCLAIMER_LINK =
-    "insurancesviewcontroller_ukmulti_ax12_modal_uk_disclaimer_link_name"
+    "${INSURANCES_UKMULTI_AX12_INTERMEDIATE_MODAL_DISCLAIMER}_link_name"
 
   /**
    * UKCANX_AX10 block, built like the UKMULTI_AX12 block with the token ukcanx_ax10, and with the
@@ -133,12 +135,14 @@
   const val INSURANCES_UKCANX_AX10_INTERMEDIATE_MODAL_UK_DISCLOSURE_LINK =
     "insurancesviewcontroller_ukcanx_ax10_modal_uk_disclosure_link"
   /**
-   * The same disclaimer trio as in the UKMULTI_AX12 block; only the product token differs.
+   * The same disclaimer trio as in the UKMULTI_AX12 block; only the product token differs. Both
+   * link keys again extend the disclaimer key, with LINK_NAME ending in _link and LINK ending in
+   * _link_name.
    */
   const val INSURANCES_UKCANX_AX10_INTERMEDIATE_MODAL_DISCLAIMER =
     "insurancesviewcontroller_ukcanx_ax10_modal_uk_disclaimer"
   const val INSURANCES_UKCANX_AX10_INTERMEDIATE_MODAL_DISCLAIMER_LINK_NAME =
-    "insurancesviewcontroller_ukcanx_ax10_modal_uk_disclaimer_link"
+    "${INSURANCES_UKCANX_AX10_INTERMEDIATE_MODAL_DISCLAIMER}_link"
   const val INSURANCES_UKCANX_AX10_INTERMEDIATE_MODAL_DISCLAIMER_LINK =
-    "insurancesviewcontroller_ukcanx_ax10_modal_uk_disclaimer_link_name"
+    "${INSURANCES_UKCANX_AX10_INTERMEDIATE_MODAL_DISCLAIMER}_link_name"
 }
